The opening-hours screen accepts any new time slot and sends it straight to the server. A merchant can add the exact same slot twice, a slot whose start and end are the same, or one that overlaps an existing slot, and gets no warning. The list also appears in whatever order the server returns, so a clash is hard to notice. Exact duplicates and zero-length slots should be refused. An overlap should need confirmation before it is saved. Rows should be sorted by start time, and slots that end on the next day should be marked.

Today, when AddOpenTimeActivity returns RESULT_OK with data, onActivityResult passes the two strings straight to saveOpenTimeApi. This screen never compares the new slot with the rows it already holds. The adapter has the full list for this school, because openTimeListApi loads it on entry and again after every save or delete. So the information needed to catch a clash is already in memory; it just isn't used. The add screen might reject a start that equals the end, but that still has to be checked. It cannot know about the existing slots in any case, so the comparison belongs here.

The displayed order is the server's order, passed unchanged to setNewData. If the server returns 18:00-22:00 before 08:00-12:00, the rows appear that way. Neighbouring or overlapping slots then end up apart, which makes the list harder to read and clashes harder to spot.

The time format matters for everything that follows. The adapter comment gives 08:00 and 20:00 as an example, so I read times as "HH:mm" and ignore anything after a second colon in case seconds appear. Each time becomes minutes after midnight. A null value, a missing colon, a non-number, an hour outside 0–23 or a minute outside 0–59 gives -1, meaning "unknown". A value like "24:00" is also unknown. That is deliberate: whenever this screen cannot read a time, it must behave as it does today and leave the decision to the server. The check must never block a save that the server would accept.

A slot becomes a pair of minutes: start, plus an end that is pushed forward by a full day when it is not after the start. So 22:00-02:00 becomes 1320 to 1560 instead of being treated as backwards. A slot with equal start and end gets no range, because it cannot be placed as an interval. For a new slot with equal readable times I refuse it with a short toast, since it is either meaningless or, at best, ambiguous. For an existing row with equal times I skip it in the comparison rather than guessing.

Two ranges overlap if, for some shift of the second range by minus one day, zero or plus one day, each range starts before the other ends. The shifts matter for slots that cross midnight. Take a new slot of 22:00-02:00 (1320 to 1560) and an existing 01:00-06:00 (60 to 360). With no shift they do not overlap. Shifted by one day the existing slot is 1500 to 1800, and 1320 < 1800 and 1500 < 1560, so the clash is found. The comparison is strict, so slots that only touch do not count. Adding 12:00-18:00 (720 to 1080) next to 08:00-12:00 (480 to 720) fails 720 < 720 at shift zero, and no other shift comes close, so it saves without a prompt, as a lunch break split would expect.

Duplicates and overlaps get different treatment. An exact duplicate, with equal start and end minutes after normalising, can never be useful, so it is refused with a toast and no request is sent. An overlap might be intended, for example when a merchant adds a wider slot before deleting the narrower one. So the overlap does not block; it shows the same kind of AlertView this screen already uses for deletes. The message names the clashing slot, for example "与已有营业时间 08:00-12:00 重叠，确定仍要添加吗？", with 取消 and 确定. Only index 0 saves, matching the delete dialog's convention. The loop keeps scanning after the first overlap, so a later exact duplicate still wins and refuses the slot outright.

Concrete cases, with the list holding 08:00-12:00. Adding 11:00-14:00 currently posts immediately. With the change it prompts about 08:00-12:00 and posts only after 确定. Adding 08:00-12:00 again currently creates a second identical row. With the change it shows 该营业时间已存在 and sends nothing. Adding "9:5-x" currently posts. With the change it still posts, because the end cannot be read and the range is unknown.

I considered blocking overlaps outright, and I considered merging overlapping slots locally into one wider slot before saving. Blocking makes the "replace a slot" workflow awkward, as described above. Merging would change what is sent to the server and would silently rewrite rows the merchant never touched. Both go beyond what this screen should decide. A confirmation keeps the existing request format: saveOpenTimeApi still receives exactly the strings the add screen returned.

For the messages I use the platform Toast for the two refusals. They need no decision from the user, and a full dialog would be heavier than needed. The overlap case reuses AlertView in the same form as the delete confirmation, with setCancelable(true). That keeps the screen's look consistent and brings in no new dialog library.

Sorting happens in openTimeListApi's success path, after the null list is replaced with an empty one and before setNewData. That way the conflict check and the display both work on the same ordered data. The comparator uses the parsed start minutes. Unreadable starts are placed after all readable ones, and Collections.sort is stable, so those rows keep the server's relative order. For the earlier example, the server order 18:00-22:00, 08:00-12:00 becomes 08:00-12:00, 18:00-22:00. The empty-view handling is untouched, because sorting an empty list is a no-op.

The row text gets one addition: a slot whose normalised end lies past midnight of the next day shows "(次日)" after the range, so 22:00-02:00 reads "22:00-02:00(次日)". A slot ending exactly at 00:00, such as 18:00-00:00, normalises to an end of 1440, which is not past the day boundary. It therefore gets no marker, which matches how people read "until midnight". Unreadable slots show exactly the text they show today. The overlap prompt builds its text with the same formatting, so the dialog and the row read the same way. The adapter is a static nested class, so these helpers are static as well.

The check runs against the adapter's current data. If a save is still in flight and the list has not reloaded yet, a second quick add may not see the first one. The server remains the final authority, and openTimeChanged reloads the list after every success, so this is a narrow window that I accept. The OpenTimeEvent posting, the delete flow and the request bodies do not change. Both callers start the screen with a school id exactly as before, since the start method is untouched.

The comments need to follow the behaviour. The file header currently says the returned times are saved and the list is shown as loaded; it must now mention the sorting and the checks. The onActivityResult comment must say that a result goes through the checks rather than straight to a save. The convert comment's example needs the next-day marker added.

A test should pin down the minute parsing for "08:00", "08:00:00", "24:00", null and "abc". It should cover the midnight-crossing overlap (22:00-02:00 against 01:00-06:00), touching slots staying clear, an exact duplicate taking precedence over an earlier overlap, and 18:00-00:00 showing no "(次日)" while 22:00-02:00 does. It should also check that unreadable starts sort last in their original order.

@@ -1,9 +1,12 @@
 /*
  * Manages a store's opening hours for one school. The list is loaded by appending schoolId to the
- * list URL and shown in a RecyclerView with swipe-to-refresh. Each row has a delete button guarded
- * by a confirmation dialog. The toolbar subtitle opens AddOpenTimeActivity for a result, and the
- * returned start and end times are saved with the merchant and school ids. After a save or delete
- * succeeds, openTimeChanged reloads the list and posts an OpenTimeEvent on the default EventBus.
+ * list URL, sorted by start time and shown in a RecyclerView with swipe-to-refresh. Each row has a
+ * delete button guarded by a confirmation dialog. The toolbar subtitle opens AddOpenTimeActivity
+ * for a result. The returned start and end times are checked against the rows already shown: a
+ * zero-length slot or an exact duplicate is refused, an overlap needs confirmation, and times that
+ * cannot be read are left to the server. Accepted slots are saved with the merchant and school
+ * ids. After a save or delete succeeds, openTimeChanged reloads the list and posts an OpenTimeEvent
+ * on the default EventBus.
  */
 package com.welvonia.merchant.ui.merchant;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +55,11 @@
      * Request code that onActivityResult matches before accepting the new times.
      */
     private static final int ADD_OPEN_TIME = 0x131;
+
+    /**
+     * Minutes in one day, used to place slots that end after midnight on the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -150,6 +161,9 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
+                            // Rows are shown by start time, whatever order the server returns,
+                            // so neighbouring and overlapping slots sit next to each other.
+                            sortByStartTime(list);
                             openTimeAdapter.setNewData(list);
                             if (list.isEmpty()) {
                                 openTimeAdapter.setEmptyView(emptyView);
@@ -165,6 +179,54 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Checks a new slot against the rows already shown before saving it. A slot whose start and
+     * end are the same, or that repeats an existing slot exactly, is refused. A slot that overlaps
+     * an existing one is saved only after confirmation. Times that cannot be read are saved as
+     * before and left for the server to judge.
+     */
+    private void checkAndSaveOpenTime(final String startTime, final String endTime) {
+        int start = parseMinutes(startTime);
+        if (start >= 0 && start == parseMinutes(endTime)) {
+            Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] range = toRange(startTime, endTime);
+        if (range == null) {
+            saveOpenTimeApi(startTime, endTime);
+            return;
+        }
+        MerchantDetailEntity.MerchantsOpenTimeListBean conflict = null;
+        for (MerchantDetailEntity.MerchantsOpenTimeListBean bean : openTimeAdapter.getData()) {
+            int[] existing = toRange(bean.getStartTime(), bean.getEndTime());
+            if (existing == null) {
+                continue;
+            }
+            // An exact duplicate is refused even if an earlier row only overlapped.
+            if (existing[0] == range[0] && existing[1] == range[1]) {
+                Toast.makeText(this, "该营业时间已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (conflict == null && overlaps(range, existing)) {
+                conflict = bean;
+            }
+        }
+        if (conflict == null) {
+            saveOpenTimeApi(startTime, endTime);
+            return;
+        }
+        new AlertView("温馨提示", "与已有营业时间 " + formatRange(conflict) + " 重叠，确定仍要添加吗？", "取消",
+                new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int index) {
+                // As with the delete dialog, only index 0 sends the request.
+                if (index == 0) {
+                    saveOpenTimeApi(startTime, endTime);
+                }
+            }
+        }).setCancelable(true).show();
     }
 
     /**
@@ -221,11 +283,100 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with data triggers a save, so a cancelled add sends nothing.
+        // Only a successful result with data is checked and possibly saved, so a cancelled add
+        // sends nothing.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_OPEN_TIME && resultCode == RESULT_OK && data != null) {
-            saveOpenTimeApi(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
-        }
+            checkAndSaveOpenTime(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
+        }
+    }
+
+    /**
+     * Sorts the slots by start time. Slots whose start cannot be read go after the others and,
+     * since the sort is stable, keep the order the server gave them.
+     */
+    private static void sortByStartTime(List<MerchantDetailEntity.MerchantsOpenTimeListBean> list) {
+        Collections.sort(list, new Comparator<MerchantDetailEntity.MerchantsOpenTimeListBean>() {
+            @Override
+            public int compare(MerchantDetailEntity.MerchantsOpenTimeListBean a,
+                               MerchantDetailEntity.MerchantsOpenTimeListBean b) {
+                int startA = parseMinutes(a.getStartTime());
+                int startB = parseMinutes(b.getStartTime());
+                if (startA < 0) {
+                    startA = Integer.MAX_VALUE;
+                }
+                if (startB < 0) {
+                    startB = Integer.MAX_VALUE;
+                }
+                return Integer.compare(startA, startB);
+            }
+        });
+    }
+
+    /**
+     * Reads "HH:mm" (a trailing ":ss" is ignored) into minutes after midnight, or -1 when the
+     * text is missing or is not a time of day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a slot into {start, end} in minutes, where an end not after the start is moved to the
+     * next day; 22:00-02:00 gives {1320, 1560}. Returns null when either time cannot be read or
+     * both are the same.
+     */
+    private static int[] toRange(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Whether two ranges share any minute, also comparing one of them moved a day back and
+     * forward so slots that cross midnight are caught. Slots that only touch do not overlap.
+     */
+    private static boolean overlaps(int[] a, int[] b) {
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (a[0] < b[1] + shift && b[0] + shift < a[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * start-end, followed by "(次日)" when the slot ends after midnight of the next day.
+     */
+    private static String formatRange(MerchantDetailEntity.MerchantsOpenTimeListBean item) {
+        String text = item.getStartTime() + "-" + item.getEndTime();
+        int[] range = toRange(item.getStartTime(), item.getEndTime());
+        if (range != null && range[1] > MINUTES_PER_DAY) {
+            text += "(次日)";
+        }
+        return text;
     }
 
     /**
@@ -239,10 +390,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MerchantDetailEntity.MerchantsOpenTimeListBean item) {
-            // Each row reads start-end; for example, 08:00 and 20:00 give "08:00-20:00". The
-            // delete button is registered so its taps reach the item child listener set in
-            // initViews.
-            helper.setText(R.id.tv_open_time, item.getStartTime() + "-" + item.getEndTime())
+            // Each row reads start-end; for example, 08:00 and 20:00 give "08:00-20:00", while
+            // 22:00 and 02:00 give "22:00-02:00(次日)". The delete button is registered so its
+            // taps reach the item child listener set in initViews.
+            helper.setText(R.id.tv_open_time, formatRange(item))
                     .addOnClickListener(R.id.tv_delete);
         }
     }
